Sharing a web page only shows a thumbnail when the picture is a local file or a bundled resource. If the thumbnail is given as an http or https address, it is treated as a path on the device, so the share points at a file that cannot exist. Both web share methods should accept such an address as the thumbnail, while local paths and resource ids keep working as they do now.

Both share methods turn a thumbnail string into an image in the same way: they wrap it in a File and pass that to UMImage. In shareWebWithFilePath the parameter is even called thumbUrl, with a comment warning that it is not read as a URL. In shareWebWithThumb the argument is an Object, and any String goes down the file route. A page's picture is often known only by its web address, and today a caller holding one would have to download it first.

Take a thumb that starts with https:// and ends in thumb.png. At present new File accepts it without complaint and collapses the double slash, giving a relative path that begins with https:/ and names nothing on the device. UMImage is then built on that missing file. With the change, the same string is recognised by its prefix and goes unchanged to the UMImage constructor that takes a String, which is the SDK's form for a network picture. A thumb such as /sdcard/share/thumb.png matches neither prefix and still becomes new File of exactly that path, as it does now.

I want the decision in one private helper that both methods call, because the rule is about what a thumbnail string means and should not differ between them. Another public method for remote pictures would push the choice onto every caller, and the Object parameter of shareWebWithThumb already sorts its input by kind. The signatures stay as they are, so WebViewActivity and ShareStyleSelectActivity, which call these methods, need no rework. I have not checked whether either of them passes a remote address today; if one does, it simply starts to get a usable source.

The prefix check ignores case, since a scheme may legally be written as HTTPS. I compare with regionMatches on the string itself instead of using Android's URLUtil: ShareCallbackTest calls shareWebWithThumb, and if it runs on a plain JVM, a framework class there is probably only a stub. Only http and https count as remote; a file or content scheme still takes the File route, because widening that is a separate question. A null thumbUrl in shareWebWithFilePath fails with a NullPointerException now, from new File, and still does, from the prefix check. A null thumb in shareWebWithThumb is stopped by the existing check before the helper is reached. The Integer branch is not involved.

Two comments become false and have to follow: the one saying thumbUrl is not a URL, and the one in shareWebWithThumb that lists only file paths and resource ids. A test should pin down that an https string, one with an upper-case scheme and a plain http string each yield a network image, that an absolute path yields a file image, and that both public methods agree on all of these. Fetching the picture is left to the SDK, so how a slow or broken address looks on each platform still has to be tried on a device.

@@ -76,12 +76,33 @@
 
 	}
 
+	/**
+	 * Builds the thumbnail from a string: an http or https address is handed to the SDK as a
+	 * network picture, anything else is read as a local file path.
+	 */
+	private static UMImage createThumbImage(Activity activity, String source) {
+		if (isWebAddress(source)) {
+			return new UMImage(activity, source);
+		}
+		return new UMImage(activity, new File(source));
+	}
+
+	/**
+	 * Only the scheme is checked, ignoring case.
+	 */
+	private static boolean isWebAddress(String source) {
+		String http = "http://";
+		String https = "https://";
+		return source.regionMatches(true, 0, http, 0, http.length())
+				|| source.regionMatches(true, 0, https, 0, https.length());
+	}
+
 	public void shareWebWithFilePath(Activity activity, String webTitle, String webDescription, String shareMessage,
 									 String url, String thumbUrl, SHARE_MEDIA share_media,
 									 UMShareListener umShareListener) {
 		UMWeb web = new UMWeb(url);
-		// thumbUrl is read as a local file path, not as a URL.
-		UMImage image = new UMImage(activity, new File(thumbUrl));
+		// thumbUrl may be a local file path or an http(s) address.
+		UMImage image = createThumbImage(activity, thumbUrl);
 		web.setThumb(image);
 
 		if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -123,10 +144,10 @@
 
 		UMWeb web = new UMWeb(url);
 		UMImage image = null;
-		// 缩略图可以是文件路径或资源 id
+		// 缩略图可以是文件路径、http(s) 网络地址或资源 id
 		if (thumb != null) {
 			if (thumb instanceof String) {
-				image = new UMImage(activity, new File((String) thumb));
+				image = createThumbImage(activity, (String) thumb);
 				web.setThumb(image);
 			} else if (thumb instanceof Integer) {
 				image = new UMImage(activity, (Integer) thumb);
